Expense sync changes local data without leaving any trace of what it did. When it runs for a date, local expenses missing from the server reply are deleted. Recently changed ones are silently kept. Reply entries that cannot be saved are silently skipped. A malformed date or a database failure surfaces only as a bare unchecked exception that does not say which date was being synced. When a user says an expense vanished or reappeared, nothing in the log shows what the sync decided. The sync should report its decisions and failures, with the date and the expense ids involved.

The sync works on a date string. The URL path comes from that date's day of year and year. The response handler loads every local expense for the set of ISO dates that WeekDates produces for the date. It puts each one that is not `onlyOnServer()` into a map keyed by id. Then it saves each `<expense>` element of the reply and removes the saved ones from the map. Whatever is left in the map is deleted, but only if its `getUpdatedAt()` is more than 30 * 1000 ms away from now. None of these steps writes anything to the log. The only outward signs are the broadcast and, on failure, a RuntimeException.

That silence matters most in the deletion loop, because it destroys local data. Several things can produce a surprising result. The comparison set spans all the WeekDates dates, not just one day. An expense flagged `onlyOnServer()` never enters the candidate map. When `Expense.saveExpense` returns null, the matching local expense stays in the map and can be deleted in the same pass. The 30-second window quietly protects some expenses. Today nobody can tell afterwards which of these paths applied to a given expense.

The failure paths have the same gap. `getUrlPath` catches the ParseException and rethrows it as a RuntimeException, and the offending `date` value appears nowhere. The SQLException around `callInTransaction` is rethrown the same way. A stack trace from either one says that something failed, not for which sync date. If `XmlUtils.findElement(node, "expenses")` finds nothing, the next line dereferences it. Before that happens there is no hint that the reply itself was malformed.

I will use `android.util.Log`. The class already depends on the Android platform through Context and Intent, so this adds no new dependency. I will add a private `TAG` constant set to "ExpenseSync". It is private, so no caller notices it. The levels follow the weight of each event. Per-expense decisions and the path go at debug. The one-line summary of a sync goes at info. Reply entries that could not be saved go at warning, because they can lead to a deletion. The malformed date, the missing `<expenses>` element and the transaction failure go at error.

Every one of these additions must only observe. The catch blocks still rethrow exactly the same `new RuntimeException(e)`. I only log just before the throw and pass the exception to `Log.e` so its trace is kept. For the missing `<expenses>` element, I log and then let the existing `getElementsByTagName` call fail the way it does today. I do not turn this into a new exception type or an early return, because that would change what the transaction does and what callers see. The 30-second test stays the same comparison. I only keep `Math.abs(...)` in a local `long` so the logged age is the number the decision was based on. `getUpdatedAt()` is still called once per candidate, as before.

In the response handler I keep five counters: server-only expenses skipped, reply entries saved, reply entries not saved, and candidates deleted versus kept. After the candidate map is built, one debug line gives the number of deletion candidates and the number of server-only expenses ignored. Each unsaved element gets a warning with its index, the element count and the date. The warning also says that a matching local expense remains a deletion candidate, because that is the non-obvious consequence. Each deletion and each retention gets a debug line with the expense id. The retention line adds the age in milliseconds. A final info line sums everything up before the stub is committed and the broadcast goes out.

Another idea would be a single summary line and nothing more. That is cheap, but it cannot answer the question that matters, which is why expense 7 disappeared. So I want the per-id lines too. At debug level they stay out of release logs on most devices, and only the summary and the warnings remain.

In `loadExpenses` I keep the result in a local variable before returning it. Then I can log how many local expenses were found and the list of ISO dates searched. That makes it visible that the comparison covers the whole WeekDates range. If `getExpensesForDates` ever returned null, the size would show as 0 instead of failing inside the log call. The method still returns the same reference, so a null would still fail later in the loop as it does now.

`getUrlPath` keeps its path-building rule. I store the result in a local `path` and log it with the date before returning the same string, so the requested endpoint can be matched to a sync. The week-number constructor logs the week and the date that `DateFormats.dateForWeek` produced for it. This is the one spot where an integer turns into a date string, and a wrong mapping there would otherwise stay hidden. In the uses I know of, HarvestCommandService builds the sync with `command.getCommandTargetId()`, and that probably goes through this constructor. The log line runs after `this(...)`, so the field is already set.

Take a concrete case. The local store holds ids 5, 7 and 9, none of them server-only, plus id 11, which is `onlyOnServer()`. Expense 9 was changed 10 seconds ago. The reply has two `<expense>` elements. The first saves as id 5. For the second, `saveExpense` returns null. Today the map starts as {5, 7, 9}, loses 5, expense 7 is deleted and 9 is kept, with no output. Under the new code the log shows 3 deletion candidates and 1 server-only expense ignored. It then shows a warning for element 1 of 2, "Deleted local expense 7", "Kept local expense 9 … updated 10000 ms from now" (roughly), and a summary of 1 saved, 1 not saved, 1 deleted, 1 kept as recently changed. The database ends up in exactly the same state in both cases.

Now suppose the date string is "not-a-date". Today `getUrlPath` throws a RuntimeException that wraps the ParseException. The new code first logs "Cannot build expense sync path, malformed date 'not-a-date'" with the exception attached, and then throws the identical RuntimeException. The same pattern applies to a SQLException from the transaction: the error log names the date, and the rethrow is unchanged.

Some edge cases. The logging runs inside the transaction callback, but it touches no database state, so rollback behaviour does not change. String building for debug lines costs a little even when debug is disabled. The loops are bounded by one reply and one week of local expenses, so I accept this rather than clutter the code with `isLoggable` checks. The static `broadcastExpensesUpdated` and the dispatched intent stay as they are. ExpenseActions and HarvestCommandService keep calling it unchanged.

A test should pin down behaviour, not log text. With the scenario above it should assert that expense 7 is deleted and 9 survives. With a malformed date it should assert that `getUrlPath` still throws a RuntimeException whose cause is a ParseException. A reply without `<expenses>` should still fail with a NullPointerException and not be swallowed. Such tests probably already run where Android classes like Intent work. If they run on the plain JVM stubs, `Log` calls need the same treatment that still has to be checked for the existing Intent usage.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fenvirio.app.HarvestApplication;
 import com.fenvirio.db.HarvestDatabaseHelper;
@@ -37,6 +38,8 @@
 import org.w3c.dom.NodeList;
 
 public class ExpenseSync extends SyncTask {
+    private static final String TAG = "ExpenseSync";
+
     private String date;
 
     public ExpenseSync(Account account, Context context, String date) {
@@ -46,6 +49,7 @@
 
     public ExpenseSync(Account account, Context context, Integer weekNumber) {
         this(account, context, DateFormats.dateForWeek(weekNumber.intValue()));
+        Log.d(TAG, "Week " + weekNumber + " maps to sync date " + date);
     }
 
     @Override
@@ -57,7 +61,10 @@
         // The comparison set covers all dates WeekDates yields for forDate, not just that single
         // day.
         List<String> isoDates = WeekDates.getWeekDateStrings(WeekDates.parseIsoDate(forDate));
-        return HarvestApplication.getDatabaseHelper().getExpensesForDates(isoDates);
+        List<Expense> expenses = HarvestApplication.getDatabaseHelper().getExpensesForDates(isoDates);
+        Log.d(TAG, "Loaded " + (expenses == null ? 0 : expenses.size()) + " local expenses for " + forDate
+                + " across dates " + isoDates);
+        return expenses;
     }
 
     /**
@@ -75,12 +82,15 @@
         try {
             calendar.setTime(DateUtils.parseIsoDate(date));
         } catch (ParseException e) {
+            Log.e(TAG, "Cannot build expense sync path, malformed date '" + date + "'", e);
             throw new RuntimeException(e);
         }
 
         // The same date-to-path rule as the daily sync applies. A malformed date throws an
         // unchecked RuntimeException.
-        return "/expenses/" + calendar.get(Calendar.DAY_OF_YEAR) + "/" + calendar.get(Calendar.YEAR);
+        String path = "/expenses/" + calendar.get(Calendar.DAY_OF_YEAR) + "/" + calendar.get(Calendar.YEAR);
+        Log.d(TAG, "Expense sync for " + date + " uses path " + path);
+        return path;
     }
 
     protected Object parseResponse(final Object obj) {
@@ -93,18 +103,28 @@
                     List<Expense> oldExpenses = loadExpenses(date);
 
                     Map<Integer, Expense> localExpensesMap = new HashMap<Integer, Expense>();
+                    int serverOnlyCount = 0;
 
                     for (Expense oldExpense : oldExpenses) {
                         // Expenses marked onlyOnServer are never deletion candidates.
                         if (oldExpense.onlyOnServer()) {
+                            serverOnlyCount++;
                             continue;
                         }
 
                         localExpensesMap.put(oldExpense.getId(), oldExpense);
                     }
 
+                    Log.d(TAG, "Expense sync for " + date + ": " + localExpensesMap.size()
+                            + " local deletion candidates, " + serverOnlyCount + " server-only expenses ignored");
+
                     Element expenseElement = XmlUtils.findElement(node, "expenses");
+                    if (expenseElement == null) {
+                        Log.e(TAG, "Expense sync response for " + date + " has no <expenses> element");
+                    }
                     NodeList expenses = expenseElement.getElementsByTagName("expense");
+                    int savedCount = 0;
+                    int unsavedCount = 0;
 
                     for (int i = 0; i < expenses.getLength(); i++) {
                         Element element = (Element) expenses.item(i);
@@ -112,17 +132,37 @@
 
                         // When saveExpense returns null, nothing is removed from the map for that
                         // element.
-                        if (expense != null) localExpensesMap.remove(expense.getId());
+                        if (expense != null) {
+                            localExpensesMap.remove(expense.getId());
+                            savedCount++;
+                        } else {
+                            unsavedCount++;
+                            Log.w(TAG, "Expense element " + i + " of " + expenses.getLength() + " for " + date
+                                    + " could not be saved; a matching local expense stays a deletion candidate");
+                        }
                     }
 
                     Date now = new Date();
+                    int deletedCount = 0;
+                    int retainedCount = 0;
 
                     // Local expenses missing from the response are deleted unless changed in the last 30 seconds
                     for (Expense onDelete : localExpensesMap.values()) {
-                        if (Math.abs(onDelete.getUpdatedAt().getTime() - now.getTime()) > 30 * 1000) {
+                        long ageMillis = Math.abs(onDelete.getUpdatedAt().getTime() - now.getTime());
+                        if (ageMillis > 30 * 1000) {
                             helper.getExpenseDao().delete(onDelete);
+                            deletedCount++;
+                            Log.d(TAG, "Deleted local expense " + onDelete.getId() + " missing from sync of " + date);
+                        } else {
+                            retainedCount++;
+                            Log.d(TAG, "Kept local expense " + onDelete.getId() + " missing from sync of " + date
+                                    + ", updated " + ageMillis + " ms from now");
                         }
                     }
+
+                    Log.i(TAG, "Expense sync for " + date + " finished: " + savedCount + " saved, " + unsavedCount
+                            + " not saved, " + deletedCount + " deleted, " + retainedCount
+                            + " kept as recently changed");
 
                     // The stub commit and the dispatch both run inside the transaction callback,
                     // before the transaction commits.
@@ -137,6 +177,7 @@
             });
         } catch (SQLException e) {
             // Database failures are rethrown unchecked; the result is always null.
+            Log.e(TAG, "Expense sync transaction for " + date + " failed", e);
             throw new RuntimeException(e);
         }
 
